Dialogs built through CustomDialog.Builder are always cancelable: the back key (and, where the theme allows, a touch outside) closes them without going through either button. Callers need a way, on the builder itself, to require an explicit button choice.

Today `create` makes a new `CustomDialog`, requests no title and fills in the layout. It never touches cancelability, so every dialog keeps the plain Dialog default: cancelable. Buttons with a listener leave closing to that listener, which suggests some dialogs are meant to close only on a deliberate choice. Yet the back key still dismisses them, and neither listener runs. A caller that wants to prevent this has to keep the result of `create` and call `setCancelable(false)` on it. Every other setting of this dialog is configured on the builder, so this is an awkward gap.

I want a builder setting that `create` applies to every dialog it builds. It is stored in a field defaulting to true and passed to `dialog.setCancelable` right after the window feature is requested. I considered making it retroactive, like `setMessageGravity`, which also changes the latest `messageView`. But cancelability belongs to a dialog, not to a view the builder keeps. Keeping a dialog reference only for this would tie the builder to one dialog, even though `create` is documented as able to build several. So the setting affects dialogs created after it is called, and the setter's comment says so.

The default matters most. Dialog starts out cancelable, so a field initialised to true and always applied leaves every existing caller's dialog behaving exactly as it does now. `Dialog.setCancelable(false)` also stops a touch outside from cancelling, because that path checks the same flag. One setter therefore covers both ways of escaping the buttons. No other part of `create` changes, and the button wiring stays as it is.

For example, `new Builder(ctx).setMessage("x").setPositiveButton(id, l).create()` gives a dialog that the back key closes, both now and afterwards. Adding `.setCancelable(false)` before `create` gives a dialog the back key leaves open, where only the positive button (through `l`) can close it. A test should check that `isCancelable`-style behaviour follows the flag: the back press cancels by default and does nothing after `setCancelable(false)`. It should also check that a dialog created before the call is unaffected.

@@ -44,6 +44,10 @@
 		private int messageGravity = -1;
 		// 最近一次 create() 的内容控件，create() 之后设置的对齐方式也能生效
 		private TextView messageView;
+		/**
+		 * Whether the back key or a touch outside may cancel the dialog; true like a plain Dialog.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,11 +100,21 @@
 			return this;
 		}
 
+		/**
+		 * With false, the dialog can only be closed through its buttons (or by the caller). Unlike
+		 * the message gravity, this only affects dialogs created after the call.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each create builds a new dialog, so one builder can produce several dialogs with the
 			// same content.
 			final CustomDialog dialog = new CustomDialog(context, R.style.testdialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(cancelable);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 
 			TextView titleView = (TextView) layout.findViewById(R.id.customdialog_title);
